When a user chooses an output directory that does not exist yet, making the transmission form ends in failure5, even if the directory could simply be created. Accept such a directory, including missing parent levels. If it cannot be created, failure5 should still be returned.

The two output folders are made with mkdir, which creates only the last level of a path. The comment there admits the consequence: outDirectory must already exist, and setInputData guarantees that only for the work path. When a chosen directory is missing, both mkdir calls return false, nobody looks at the result, and the run carries on until the zip write fails and yields failure5. The user is told the archive could not be written when the only problem is an absent folder.

I want to create outDirectory just before the two subfolders. Doing it in setInputData looks tidier, next to the work path handling, but it has side effects. The documented order puts the data check, failure1, ahead of everything else, so a rejected data set would leave a new directory behind. Also, targetFiles is listed just before the folders are made. If the chosen directory lies inside the save directory, creating it earlier would put an empty folder into that listing. Swapping mkdir for mkdirs on the two subfolders would also work, but a failure would still go unnoticed until the write.

Take /data/out/a/b where only /data/out exists. Today mkdir cannot create a subfolder under b, and the result is failure5. With the change, a and b are created first and the subfolder calls have a parent to work in. If /data/out/a is a regular file, mkdirs returns false, isDirectory is false too, and failure5 comes back at once. For an existing directory mkdirs also returns false, so isDirectory has to be asked afterwards; that order also tolerates another process creating the folder in between.

One cost is that a mistyped path is now created instead of refused. Callers already rely on doExecute returning "success" and "failure3"; failure3 is decided earlier in the documented order, so it should not move. Tests should pin a missing nested directory giving success, a path blocked by a file giving failure5, and a failed data check creating no directory. The method description needs to mention the directory under failure5.

@@ -73,7 +73,8 @@
 
     /**
      * Returns the code of the first step that fails, in this order: failure1 (data check),
-     * failure3 (old folders not removed), failure5 (zip or write), failure7 (empty archive),
+     * failure3 (old folders not removed), failure5 (output directory not created, zip or write),
+     * failure7 (empty archive),
      * failure2 (oversized archive), failure4 (XML form or COMMON.xml), failure6 (QR image).
      * Otherwise it returns warning when the check reported warnings, else success. Uncaught
      * checked exceptions, such as most of those from isJizenTokiCommonMake, propagate to the
@@ -137,9 +138,13 @@
 
         //保存ディレクトリのファイルを取得
         File[] targetFiles = new File(input.getDataHozonDirectory()).listFiles();
-        // mkdir creates only the last path level, so outDirectory must already exist; setInputData
-        // ensures this only for the work path. If mkdir fails, the zip write below fails and
-        // yields failure5.
+        // A missing outDirectory is created only here, after the data check and after the save
+        // directory has been listed, so a rejected data set creates nothing and a new folder inside
+        // the save directory is not zipped. If a mkdir below fails for 登記申請情報, the zip write
+        // fails and yields failure5.
+        if (!createOutDirectory()) {
+            return "failure5";
+        }
         outputFolder.mkdir();
         nijigenOutputFolder.mkdir();
 
@@ -308,6 +313,16 @@
             //作業ディレクトリをoutputDirectoryにセットする
             outDirectory = WORK_PATH;
         }
+    }
+
+    /**
+     * 出力ディレクトリが存在しない場合、親フォルダも含めて作成する
+     * @return 出力ディレクトリが使用できる場合true
+     */
+    private boolean createOutDirectory() {
+        File outFolder = new File(outDirectory);
+        // mkdirs returns false for a directory that already exists, so isDirectory decides then.
+        return outFolder.mkdirs() || outFolder.isDirectory();
     }
 
     /**
